When it collects its pending changes, remap repeats the same "look up this scope's pending collection, create and register it if absent" logic in four places. Two copies are for discard sets and two are for value maps. The verbose DISCARD branch also fetches the scope's discard set a second time right after fetching it. These copies are easy to let drift apart, and every rule relies on them sharing one per-scope collection. I would like this logic in one place so the two-phase collection reads plainly. The message must come out exactly as it does today for every configuration.

remap collects everything before it touches the message. It keeps two holding structures. discardValues maps each Scope to a set of property names to remove. addValues maps each Scope to a map of name/value pairs to write. Masks and verbose mappings only ever change these, not the message. The real removals and writes happen at the end. The design works only if every rule that targets a given scope ends up in the same set or map for that scope. Otherwise a verbose mapping could not cancel a mask's discard or replace a mask's value.

Today that sharing is achieved by hand in four spots. The mask loop fetches discardValues.get(fromScope) and creates and puts a HashSet when it is null. Each mask target fetches addValues.get(pmt.getScope()) and creates and puts a HashMap when it is null. The verbose DISCARD branch does the HashSet dance again. Each verbose target does the HashMap dance again. The verbose branch is also muddled. It declares discardKeys from discardValues.get(...) and then, inside the DISCARD case, assigns the same lookup to it again before the null check. The second lookup adds nothing. It only makes the reader wonder whether something changed in between.

I want two small private static methods. One returns the pending discard set for a scope and the other returns the pending add map for a scope. Each creates and registers an empty collection when the scope has none yet. All four get-or-create spots then become a single call. This removes the duplicated null checks and makes the shared-collection contract explicit. Any future rule that writes into these structures goes through the same path. The methods are static and take the holding map as a parameter. The holding maps are locals of remap and should stay that way, because remap has to be safe to call repeatedly on the same PropertyMapping.

I considered promoting discardValues and addValues to fields and having remap clear them first. That would make the instance stateful between calls and unsafe if the remapper is shared across threads. The configuration loader probably does share it. A general "getOrCreate" utility over any map type is another option, but without lambdas it needs a factory argument. That costs more than two tiny methods that each create the one concrete type they need.

There is one place where I must not simply swap in the creating helper: the verbose branch when the action is not DISCARD. There the current code only looks up the set and removes the name if the set exists. It never creates an empty set for that scope. Creating one would change nothing observable, because an empty set causes no removals. Still, I want to keep the behaviour literal. So the non-DISCARD case keeps a plain discardValues.get and the null check, and only the DISCARD case uses the creating helper. While restructuring this branch, I pull the from property's scope and name into two locals. The five repeated remapping.getFromProperty() chains then collapse, and the if/else reads as "schedule" versus "cancel".

The mask loop's comment explains why its discard set is created even when nothing is discarded: a later verbose mapping can find the set and cancel a discard. The helper does exactly that creation, so the comment stays true. It moves to sit above the helper call. The comment on the verbose target saying the map is shared with the masks also stays, directly above the call that fetches that shared map.

Take an example with a mask on prefix "src." in the INBOUND scope whose action exceptions mark "id" as DISCARD. Add a verbose mapping whose from property is INBOUND "src.id" with an action other than DISCARD. The message carries src.id = 7. Under the present code, the mask loop creates the INBOUND set and adds "src.id". The verbose mapping finds that set and removes "src.id" from it. The discard phase removes nothing from INBOUND, so src.id = 7 survives alongside whatever the targets receive. Under the new code, getPendingDiscards creates the same set, the mask adds "src.id", and the else branch finds the set and removes the name. The outcome is identical.

Now a second example: a verbose DISCARD mapping from OUTBOUND "x" with value "a", and no mask touching OUTBOUND. Today the first lookup returns null, the DISCARD branch looks up again, creates a set, puts it under OUTBOUND, and adds "x". With the helper, the set is created and registered under OUTBOUND and "x" is added in one call. Either way the discard phase removes OUTBOUND "x" before the writes run. If that mapping had a non-DISCARD action instead, today no OUTBOUND set would exist and nothing would happen. The new else branch likewise finds null and does nothing.

Ordering is not affected. The helpers only return collections. They add no entries beyond registering an empty container, which is what the inline code did. Masks still run before verbose mappings, values written later into the shared map still replace earlier ones, and the removal and write phases are untouched. HashSet and HashMap are already imported, so no new imports are needed. The constructor and getRemapperName are unaffected, so construction through the configuration loader and the functional tests calling remap behave as before.

A test should pin down the two interactions that depend on sharing. First, a mask discard cancelled by a non-DISCARD verbose mapping on the same name and scope must leave the property in place. Second, a verbose mapping and a mask that both write the same target name in the same scope must end with the verbose value. A third case worth pinning is a verbose non-DISCARD mapping on a scope no mask touches. It must neither fail nor remove anything.

@@ -99,14 +99,10 @@
 			ActionExceptions fromActionExceptions = entry.getActionExceptions();
 			String fromPrefix = entry.getMaskPrefix();	
 		
-			// Get set of values to be discard (if any) declared for source scope set
-			Set<String> discardKeys = discardValues.get(fromScope);
+			// Get set of values to be discard (if any) declared for source scope set.
 			// The set is created even when nothing is discarded, so a later verbose mapping on
 			// this scope can find it and cancel a discard.
-			if (discardKeys == null) {
-				discardKeys = new HashSet<String>();
-				discardValues.put(fromScope, discardKeys);
-			}
+			Set<String> discardKeys = getPendingDiscards(discardValues, fromScope);
 			
 			// Get Property Names
 			Set<String> propNames = message.getPropertyNames(fromScope.getPropertyScope());
@@ -120,11 +116,7 @@
 			for (PropertyMaskTarget pmt: entry.getMaskTargets().values()) {
 				
 				// get the target scope's temp map
-				Map<String,Object> tempMap = addValues.get(pmt.getScope());				
-				if (tempMap == null) {
-					tempMap = new HashMap<String,Object>();
-					addValues.put(pmt.getScope(), tempMap);
-				}
+				Map<String,Object> tempMap = getPendingAdds(addValues, pmt.getScope());
 							
 				// A target with neither remap nor static children copies every source property
 				// that starts with the prefix.
@@ -219,21 +211,20 @@
 					continue;
 				}
 				
-				// Get set of values to be discard (if any) declared for source scope set
-				Set<String> discardKeys = discardValues.get(remapping.getFromProperty().getScope());
+				Scope fromScope = remapping.getFromProperty().getScope();
+				String fromName = remapping.getFromProperty().getPropertyName();
 
 				// DISCARD schedules the source for removal. Any other action removes the name from
 				// the scope's discard set, which undoes a discard a mask scheduled for that
 				// property.
 				if(remapping.getFromPropertyAction() == IPropertyMap.PropertyAction.DISCARD) {
-					discardKeys = discardValues.get(remapping.getFromProperty().getScope());
-					if (discardKeys == null) {
-						discardKeys = new HashSet<String>();
-						discardValues.put(remapping.getFromProperty().getScope(), discardKeys);
+					getPendingDiscards(discardValues, fromScope).add(fromName);
+				} else {
+					// Only an existing set is touched; no empty set is created for the scope.
+					Set<String> discardKeys = discardValues.get(fromScope);
+					if (discardKeys != null) {
+						discardKeys.remove(fromName);
 					}
-					discardKeys.add(remapping.getFromProperty().getPropertyName());
-				} else if (discardKeys != null) {
-					discardKeys.remove(remapping.getFromProperty().getPropertyName());
 				}				
 			} 
 			
@@ -245,13 +236,9 @@
 				newValue = remapping.applyRules(value, to.getScope());
 				
 				// get the target scope's temp map
-				Map<String,Object> tempMap = addValues.get(to.getScope());				
 				// This shares the map the masks filled, so a verbose mapping writing the same name
 				// and scope replaces the mask's value.
-				if (tempMap == null) {
-					tempMap = new HashMap<String,Object>();
-					addValues.put(to.getScope(), tempMap);
-				}
+				Map<String,Object> tempMap = getPendingAdds(addValues, to.getScope());
 				
 				// Set the new value
 				tempMap.put(to.getPropertyName(), newValue);
@@ -286,6 +273,32 @@
 		return message;
 	}
 
+	/**
+	 * Returns the pending discard set for the scope, creating and registering an empty one when
+	 * the scope has none yet.
+	 */
+	private static Set<String> getPendingDiscards(Map<Scope,Set<String>> discardValues, Scope scope) {
+		Set<String> discardKeys = discardValues.get(scope);
+		if (discardKeys == null) {
+			discardKeys = new HashSet<String>();
+			discardValues.put(scope, discardKeys);
+		}
+		return discardKeys;
+	}
+
+	/**
+	 * Returns the pending name/value map for the scope, creating and registering an empty one
+	 * when the scope has none yet.
+	 */
+	private static Map<String,Object> getPendingAdds(Map<Scope,Map<String,Object>> addValues, Scope scope) {
+		Map<String,Object> tempMap = addValues.get(scope);
+		if (tempMap == null) {
+			tempMap = new HashMap<String,Object>();
+			addValues.put(scope, tempMap);
+		}
+		return tempMap;
+	}
+
 	private void setValueOnProperty(MuleMessage message, String propertyName, Object newValue, Scope scope) throws Exception {
 		message.setProperty(propertyName, newValue, scope.getPropertyScope());
 	}
